The per-step speed test only walks the bar upward after its first move (0 to -4, then -2, 2, 4) and only comes back to 0 from 4. So no check shows that a tempo is right when its stop is reached from a faster stop, or that 0 blocks saving when reached from the slow side. Saved outputs are also never checked for the name typed in the save dialog. I want the same promise and ffmpeg length checks run while walking the stops from the top down, and every saved output's file name checked. Nothing the tests check today should get weaker.

The second test launches the speed screen with the tone's path and its length in milliseconds. It then moves the bar along -4, -2, 2, 4, tracking the current stop in `at`. At each stop it saves under "step" + i and reads the started task's arguments. It checks that the promised duration equals input / tempo within 1 ms, runs the task's own ffmpeg command and compares the real length with the promise. Finally it slides back to 0 and checks that save shows no new dialog and starts nothing.

The order of travel matters here. After the first slide from 0 to -4, every move goes upward: -4 to -2, -2 to 2, 2 to 4. The final return to 0 comes from 4. Nothing checks that landing on 2 from 4, or on -2 from 2, gives the same tempo as landing there from below. Nothing checks that 0 reached from -4 also blocks saving. A screen that reads the bar's direction of movement, or keeps state from the last stop, could pass today and still be wrong going down. The per-step check also never looks at the output file name. The first test pins "faster.mp3" for its single save, but the loop only uses the output path to measure the length.

I want a third test that walks the stops in the other order: 4, 2, -2, -4, then 0. It pairs each stop with the same tempo as before, so 4 gives 4, 2 gives 2, -2 gives 0.5 and -4 gives 0.25. Copying the whole loop body, with its slide, save, promise and ffmpeg steps, would double a block of ten lines. Those lines carry the precise tolerances, and they would then have to be kept in step by hand. So I move the body into a private instance method, `checkStep`. It slides from one stop to another, saves under a given name, checks the promise against input / tempo, runs the command and checks the length with the same 50 ms plus 1 % tolerance. The zero check goes into `checkNothingAtZero`, and the intent-building launch into `open(input)`. The helpers call `slide`, `saveAs`, `taskArgs`, `started`, `ffmpeg`, `duration` and `dialog` exactly as the test does now. Those come from `ToolJobTest` and are probably instance members, so the helpers are not static.

Another way would be to parametrise the existing test over a list of orders. That would fold two differently shaped walks into one loop and make a failure harder to read. Two named tests, one per direction, each ending at 0 from its own side, say plainly what each covers.

The helper adds one assertion: the output file's name must be the typed name plus ".mp3". The first test shows that `saveAs("faster")` gives "faster.mp3". The task's "output" argument is probably the same path that `PartJobTest.output` reads there, so "step0" should give "step0.mp3" and "down0" "down0.mp3". Distinct prefixes per test keep the two walks from writing over each other's files, if they share a folder.

As an example, take the 10 s tone at stop 2. Today, coming from -2, the promise must be 10 / 2 = 5 s within 1 ms, and the file from ffmpeg may differ from 5 s by at most 0.05 + 0.05 = 0.1 s. Under the new test the same stop is also reached from 4, and the same 5 s and 0.1 s bounds apply. At stop -4, reached last in the downward walk from -2, the promise is 10 / 0.25 = 40 s and the allowed error is 0.05 + 0.4 = 0.45 s. That matches the figure the comment already gives.

The zero check needs care. It asserts that `dialog()` is not showing and that no further activity was started. In the downward test, the last save at -4 leaves its task already consumed by `started(screen)`, just as the last save at 4 does in the upward test. So `getNextStartedActivity` should again be null, and the dialog from the "down3" save should be the one `dialog()` returns and should be closed.

The comments that explained the promise tolerance and the direct ffmpeg run move into `checkStep` with the code they describe. The comment about `at` stays in the upward test, where it is still true, and the downward test tracks `at` the same way. The file header describes two tests and so needs a sentence for the third. No imports change: `Bundle` and `File` are still used in the helper, and `RangeSeekBar` in the signatures.

No check becomes looser. The upward test keeps every assertion it had, now run through the helper, and gains the name check. The downward test adds four more saves, each checked in full, and a second zero case reached from below.

@@ -3,8 +3,10 @@
  * first test goes the full route, from picker to player, at step 2. The second test opens the
  * screen directly with the file path and its length in milliseconds. For each stop other than 0 it
  * saves, reads the started task's arguments, runs that task's own ffmpeg command and compares the
- * real output with the promised duration. At stop 0, save must neither show a new dialog nor start
- * anything.
+ * real output with the promised duration and the output's name with the name typed on save. At
+ * stop 0, save must neither show a new dialog nor start anything. The third test makes the same
+ * checks while walking the stops from the top down, so each tempo is also reached from a faster
+ * stop and 0 is reached from below.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -51,8 +53,7 @@
         // The input length in whole milliseconds, passed as the duration extra; every promised
         // length below is derived from this value.
         long input = Math.round(duration(TONE10) * 1000);
-        SpeedAudioActivity screen = launch(SpeedAudioActivity.class, new Intent(app, SpeedAudioActivity.class)
-                .putExtra(HomeActivity._EXTRA_FILE_PATH, TONE10.getPath()).putExtra("duration", input));
+        SpeedAudioActivity screen = open(input);
         RangeSeekBar bar = screen.findViewById(R.id.sb_speed);
         float[] steps = {-4, -2, 2, 4};
         // Paired with steps by index: -4 gives 0.25, 4 gives 4. For a 10 s input, that promises 40
@@ -61,23 +62,59 @@
         // slide needs the stop the bar is on now, so at tracks it from one pass to the next.
         float at = 0;
         for (int i = 0; i < steps.length; i++) {
-            slide(bar, -4, at, steps[i]);
+            checkStep(screen, bar, input, at, steps[i], tempos[i], "step" + i);
             at = steps[i];
-            screen.findViewById(R.id.action_save).performClick();
-            saveAs("step" + i);
-            Bundle args = taskArgs(started(screen));
-            double promised = args.getLong("duration") / 1000.0;
-            // The promise must be input / tempo within 1 ms; for example, 10 s at tempo 0.5 gives
-            // 20 s.
-            assertEquals(input / 1000.0 / tempos[i], promised, 0.001);
-            // Running the task's command here checks each step without waiting on a progress
-            // screen.
-            ffmpeg(args.getStringArray("command"));
-            // The tolerance grows with length, at 50 ms plus 1 %: a 40 s output may be off by 0.45
-            // s.
-            assertEquals(promised, duration(new File(args.getString("output"))), 0.05 + promised / 100);
         }
-        slide(bar, -4, at, 0);
+        checkNothingAtZero(screen, bar, at);
+    }
+
+    /** Walking the bar down from 4 must give the same tempos as walking up, and 0 reached from -4 still saves nothing. */
+    @Test
+    public void eachStepHoldsWhenSlidingDown() {
+        long input = Math.round(duration(TONE10) * 1000);
+        SpeedAudioActivity screen = open(input);
+        RangeSeekBar bar = screen.findViewById(R.id.sb_speed);
+        float[] steps = {4, 2, -2, -4};
+        // Paired with steps by index, as in the upward walk: 4 gives 4, -4 gives 0.25.
+        double[] tempos = {4, 2, 0.5, 0.25};
+        float at = 0;
+        for (int i = 0; i < steps.length; i++) {
+            checkStep(screen, bar, input, at, steps[i], tempos[i], "down" + i);
+            at = steps[i];
+        }
+        checkNothingAtZero(screen, bar, at);
+    }
+
+    /** Opens the speed screen on the 10 s tone, passing input as its length in milliseconds. */
+    private SpeedAudioActivity open(long input) {
+        return launch(SpeedAudioActivity.class, new Intent(app, SpeedAudioActivity.class)
+                .putExtra(HomeActivity._EXTRA_FILE_PATH, TONE10.getPath()).putExtra("duration", input));
+    }
+
+    /**
+     * Slides the bar from one stop to another, saves under name and checks the started task: its
+     * promise is input / tempo, and its own command writes name.mp3 lasting that long.
+     */
+    private void checkStep(SpeedAudioActivity screen, RangeSeekBar bar, long input, float from, float to,
+            double tempo, String name) {
+        slide(bar, -4, from, to);
+        screen.findViewById(R.id.action_save).performClick();
+        saveAs(name);
+        Bundle args = taskArgs(started(screen));
+        double promised = args.getLong("duration") / 1000.0;
+        // The promise must be input / tempo within 1 ms; for example, 10 s at tempo 0.5 gives 20 s.
+        assertEquals(input / 1000.0 / tempo, promised, 0.001);
+        // Running the task's command here checks each step without waiting on a progress screen.
+        ffmpeg(args.getStringArray("command"));
+        File output = new File(args.getString("output"));
+        assertEquals(name + ".mp3", output.getName());
+        // The tolerance grows with length, at 50 ms plus 1 %: a 40 s output may be off by 0.45 s.
+        assertEquals(promised, duration(output), 0.05 + promised / 100);
+    }
+
+    /** Slides the bar from the given stop to 0; save must then show no new dialog and start nothing. */
+    private void checkNothingAtZero(SpeedAudioActivity screen, RangeSeekBar bar, float from) {
+        slide(bar, -4, from, 0);
         screen.findViewById(R.id.action_save).performClick();
         assertFalse("no new save dialog at 0", dialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
